The comments list words moderation notices differently depending on whether the current member owns the content, but it only works that out when a row is bound. If the owner id arrives or changes once comments are on screen, visible rows keep the old wording, so an owner can be told about their own removal in the third person. Assigning a different contentOwnerID should correct the text of visible rows straight away, without reloading anything else in them. Assigning the same value should do nothing. Construction and existing callers must keep working, though assignment may now be limited to the main thread, outside layout.

The adapter takes contentOwnerID as a plain mutable constructor property, and the only place it matters is the comparison with CurrentMemberManager.memberId that feeds labelFor while a row is being configured. The result is written into commentLabel once. Nothing connects a later assignment to rows that already hold text, and the header comment says as much: a change affects only rows bound afterwards.

That would be harmless if the owner were always known at construction, but it is not. StoryCommentsFragment builds the adapter with just the three listeners, so there the owner starts as null and can only be supplied later. Whether the wording is right then depends on whether the id beats the first bind, which is a race the screen should not have to win.

Take a member whose id is "42" looking at a story they own, with a comment they removed as owner. If the row binds while contentOwnerID is null, the comparison is false and the label reads "The story owner has removed this comment." Assigning "42" afterwards changes the field and nothing else, so the sentence stays until the row happens to be bound again. With the new behaviour the same assignment leads to a second evaluation, the comparison is true, and the label becomes "You’ve removed this comment."

The opposite direction matters too. If the owner is "42" when the row binds and is then set to "7", today the member keeps reading the first-person sentence about something that is no longer theirs. After the change the row moves to the third-person sentence. The setter therefore has to react to any different value, not just to the first non-null one.

The simplest cure would be for every fragment to call notifyDataSetChanged after assigning the owner. I don't want that, because it leaves a rule callers must remember and it rebinds everything. The property itself is the right place to react, since the adapter alone knows that its text depends on it. So contentOwnerID becomes a property in the class body, initialised from a constructor parameter of the same name and default, with a setter that compares, stores and notifies. Positional calls, named calls and reads of the property all keep compiling.

I also don't want a plain range notification. A full bind sets the avatar image again and reattaches the listeners, none of which depends on the owner, and RecyclerView's default animator may cross-fade a row changed without a payload. Passing a payload tells RecyclerView the change is partial, so the default animator reuses the holder and the row does not flash. The payload is a private marker object compared by identity, so it cannot be confused with one from elsewhere.

The payload overload of onBindViewHolder takes the narrow path only when the list is non-empty and every entry is that marker. An empty list is the ordinary first bind or a full update, and it goes to super, which by default reaches the two-argument method. A mixed list goes the same way, because some other part of the row may have changed and a full bind covers the owner text as well. Two quick owner changes merge into two copies of the marker, still satisfy the check, and produce text from the latest value.

On the narrow path I need the comment that belongs to the row. Asking getItem again would mean another branch over the four expanded variants just to pull out the same property. The expanded holder can instead remember the comment it was last bound with. That is safe because a payload-only bind goes to a holder already showing that item; when the item itself is replaced with a normal notification, the update is full and the remembered comment is overwritten.

Giving the holder that memory is also the reason to move the expanded binding into it. Today four branches each cast the holder, call configure and set the alpha by hand, and each would have to store the comment as well, with nothing to catch the one that forgets. A single bind method with isFaded and isCollapsable sets the comment, the content and the alpha together. The values carry over: Expanded gives alpha 1.0 and no collapsing, FadedExpanded gives 0.5, ExpandedCollapsable gives 1.0 with collapsing, and FadedExpandedCollapsable gives 0.5 with both.

The text assignment becomes its own small helper on ItemCommentBinding, used by configure and by the refresh. That keeps one copy of the ownership comparison, so the full and partial paths cannot drift apart. With bind always passing isCollapsable explicitly, the default on configure's parameter no longer serves anyone, and dropping it means a future call has to state which behaviour it wants.

Placeholder and loading rows receive the marker as well, because the notification covers the whole range. Picking out only the expanded positions would take a loop and several notifications for no visible gain. A safe cast in the payload overload skips those rows, which carry no text that depends on the owner. An empty list is fine too, since notifying a range of zero items causes no update.

There is one new obligation for callers. Assigning the property used to be a bare field write that could happen anywhere; now a different value notifies RecyclerView, which has to happen on the main thread and throws if it is computing a layout at that moment. The fragments probably assign the id from lifecycle or observer callbacks, where this holds, but those assignments still need checking. I state the constraint on the property itself. Equal values return early, so repeated assignments from an observer stay free.

The current member id is a separate input and I leave it alone. The comparison reads it each time the text is computed, exactly as now, so a refresh picks up whatever it is at that point, but a change of member does not trigger a refresh. Null handling is equally untouched: the equality is the same expression, so a null on either side gives the result it gives today.

A test should bind an owner-removed comment with a null owner, assign the current member's id, let layout run and check that the label has switched while the holder instance is the same. It should repeat that from a matching id to a different one, and register an adapter data observer to confirm that an equal value sends no notification. Alpha needs pinning as well: one holder bound as FadedExpanded and then as Expanded should end at 1.0, and an owner refresh on a faded row should leave it at 0.5. Finally, a bind whose payloads mix the marker with another object should perform the full configuration.

@@ -5,7 +5,8 @@
  * then casts the holder back and fills it in. Faded variants are drawn at half opacity, and
  * collapsable variants collapse on tap and ignore long presses. Comment rows are filled by
  * configure, which calls the label and listener helpers in CommentsListAdapterKt. contentOwnerID
- * is read only at bind time, so a change to it affects only rows bound afterwards.
+ * can change at any time: expanded rows on screen then redraw their comment text, and nothing
+ * else in them is bound again.
  */
 package com.zalsanex.zalsanex.ui.item
 
@@ -31,14 +32,26 @@
 /**
  * Each listener is optional, and when one is null its gesture does nothing. contentOwnerID is
  * compared with the current member's id on every bind to choose first-person or third-person
- * moderation text.
+ * moderation text, and again for the rows on screen whenever it is given a different value.
  */
 class CommentsListAdapter(
     private val memberSelectionListener: MemberSelectionListener?,
     private val commentSelectionListener: CommentSelectionListener?,
     private val collapsableCellSelectionListener: CollapsableCellSelectionListener?,
-    var contentOwnerID: String? = null,
+    contentOwnerID: String? = null,
 ) : BasicListAdapter<CommentCell>() {
+    /**
+     * Giving this a different value redraws the comment text of the rows on screen, so it must be
+     * set on the main thread and not while the RecyclerView is computing a layout.
+     */
+    var contentOwnerID: String? = contentOwnerID
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the refresh to the text; avatars and listeners stay as they are.
+            notifyItemRangeChanged(0, itemCount, CONTENT_OWNER_CHANGED)
+        }
+
     /**
      * All four expanded variants share one layout, so a recycled row can switch between faded and
      * collapsable states without new inflation. This when has no else branch, so a new CommentCell
@@ -84,6 +97,25 @@
             )
             LoadingViewHolder(binding)
         }
+    }
+
+    /**
+     * A row whose only pending change is the content owner gets new comment text and nothing else.
+     * Any other set of payloads, including an empty one, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyOwnerChanged =
+            payloads.isNotEmpty() && payloads.all { it === CONTENT_OWNER_CHANGED }
+        if (!onlyOwnerChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Placeholder and loading rows show no text that depends on the owner, so they are skipped.
+        (holder as? ExpandedCommentViewHolder)?.refreshCommentText()
     }
 
     override fun onBindViewHolder(
@@ -101,32 +133,18 @@
                 }
             }
 
-            is CommentCell.Expanded -> {
-                val holder = holder as ExpandedCommentViewHolder
-                holder.binding.configure(item.comment)
-                // Alpha is always reset because a recycled holder may still be at 0.5 from an
-                // earlier faded cell.
-                holder.binding.root.alpha = 1.0f
-            }
-
-            is CommentCell.FadedExpanded -> {
-                val holder = holder as ExpandedCommentViewHolder
-                holder.binding.configure(item.comment)
-                holder.binding.root.alpha = 0.5f
-            }
-
-            is CommentCell.ExpandedCollapsable -> {
-                val holder = holder as ExpandedCommentViewHolder
-                // Passing true makes a tap on the row collapse it and removes long-press handling.
-                holder.binding.configure(item.comment, true)
-                holder.binding.root.alpha = 1.0f
-            }
-
-            is CommentCell.FadedExpandedCollapsable -> {
-                val holder = holder as ExpandedCommentViewHolder
-                holder.binding.configure(item.comment, true)
-                holder.binding.root.alpha = 0.5f
-            }
+            is CommentCell.Expanded ->
+                (holder as ExpandedCommentViewHolder).bind(item.comment)
+
+            is CommentCell.FadedExpanded ->
+                (holder as ExpandedCommentViewHolder).bind(item.comment, isFaded = true)
+
+            is CommentCell.ExpandedCollapsable ->
+                (holder as ExpandedCommentViewHolder).bind(item.comment, isCollapsable = true)
+
+            is CommentCell.FadedExpandedCollapsable ->
+                (holder as ExpandedCommentViewHolder)
+                    .bind(item.comment, isFaded = true, isCollapsable = true)
 
             is CommentCell.Loading -> {
                 val holder = holder as LoadingViewHolder
@@ -144,17 +162,13 @@
      */
     private fun ItemCommentBinding.configure(
         comment: AbstractComment,
-        isCollapsable: Boolean = false,
+        isCollapsable: Boolean,
     ) {
         memberAvatar.setImage(comment.member.avatar)
         memberLabel.text =
             StringTransformations.enforceLeftToRight(comment.member.shortName)
         timeLabel.text = CommentHelper.timeSinceCommentPosted(comment)
-        // For example, when the current member id equals contentOwnerID, a comment removed by the
-        // owner reads "You’ve removed this comment." Otherwise it reads "The story owner has
-        // removed this comment." for a story comment.
-        commentLabel.text =
-            labelFor(comment, CurrentMemberManager.memberId == contentOwnerID)
+        showCommentText(comment)
 
         // add touch/long press listeners
         listOf(
@@ -170,13 +184,48 @@
     }
 
     /**
-     * Each holder only exposes its binding so onBindViewHolder can reach the inflated views.
+     * The only part of a comment row that depends on contentOwnerID. For example, when the current
+     * member id equals contentOwnerID, a comment removed by the owner reads "You’ve removed this
+     * comment." Otherwise it reads "The story owner has removed this comment." for a story comment.
+     */
+    private fun ItemCommentBinding.showCommentText(comment: AbstractComment) {
+        commentLabel.text =
+            labelFor(comment, CurrentMemberManager.memberId == contentOwnerID)
+    }
+
+    /**
+     * This holder and LoadingViewHolder only expose their binding so onBindViewHolder can reach
+     * the inflated views.
      */
     private class CollapsedCommentViewHolder(val binding: ItemHiddenCommentBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    private class ExpandedCommentViewHolder(val binding: ItemCommentBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    /**
+     * Remembers the comment it shows, so its text can be redrawn without a full bind.
+     */
+    private inner class ExpandedCommentViewHolder(private val binding: ItemCommentBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        private var boundComment: AbstractComment? = null
+
+        /**
+         * When isCollapsable is true, a tap on the row collapses it and long presses are ignored.
+         */
+        fun bind(
+            comment: AbstractComment,
+            isFaded: Boolean = false,
+            isCollapsable: Boolean = false,
+        ) {
+            boundComment = comment
+            binding.configure(comment, isCollapsable)
+            // Alpha is always set because a recycled holder may still be at 0.5 from an earlier
+            // faded cell.
+            binding.root.alpha = if (isFaded) 0.5f else 1.0f
+        }
+
+        fun refreshCommentText() {
+            boundComment?.let { binding.showCommentText(it) }
+        }
+    }
 
     private class LoadingViewHolder(val binding: ItemLoadingIndicatorBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -190,6 +239,12 @@
     }
 
     companion object {
+        /**
+         * Change payload for rows that need new comment text because contentOwnerID changed. It is
+         * compared by identity, so no other payload can match it.
+         */
+        private val CONTENT_OWNER_CHANGED = Any()
+
         private const val TAG = "📰📝♻🔌"
     }
 }
